The arborist's level-2 and level-3 trades list the same 22 saplings, in the same order, as two separate hand-written arrays. Adding, removing or reordering one of these saplings means editing both arrays and keeping them in step by eye. A slip would leave a sapling that can be bought for materials but not for emeralds, or the other way round, and nothing would catch it. These two levels should come from a single list of saplings. The trades the wandering trader receives must stay exactly as they are today.

Today WANDERING_ARBORIST_TRADES is one big ImmutableMap.of call with four literal arrays of listings. Level 2 is 22 ItemsToSapling entries, each asking 40 of Items.f_42410_ for one sapling. Level 3 is 22 ItemsForEmeralds entries at 20 emeralds. Reading the two arrays side by side shows the same saplings in the same order, from ACORN through AQUA, ECRU and the rest to VIOLET. Only the listing type and the price differ. Every entry in both arrays also repeats the same trailing arguments: 1 item, 3 uses, 1 xp.

This duplication is the weakness. The pairing is not written down anywhere except the doc comment, which says level 3 sells "those same 22". When a new sapling joins this group, someone has to add two lines in two places and keep the positions matched. The compiler cannot tell whether they did. Level 2 goes into the generic trades and level 3 into the rare trades, so a sapling missing from one of them would just be quietly absent from that pool.

I want the 22 saplings declared once, and both levels generated from that declaration. The declaration is a private static final List<Block> built with ImmutableList.of. Guava is already on the classpath through ImmutableMap, so this needs no new dependency, and the list cannot be mutated after class initialization. I keep the element type as Block because that is what both listing types already accept. ItemsToSapling takes a Block toBlock, and ItemsForEmeralds has a Block constructor that wraps it in a count-1 stack and chains down to the 0.05f multiplier. Each element is still produced by calling .get() on the corresponding EpicTrees supplier, exactly as the array entries do now.

Field order matters here. Static fields initialize in source order, and the map's initializer will read the list. So the list has to be declared above WANDERING_ARBORIST_TRADES, and I say so in its doc comment so that nobody moves it below later. If it sat below the map, the map initializer would see null through a qualified reference, or fail to compile through the simple name.

Two small private helpers turn the list into listing arrays. itemsToSaplings takes a price item, a price count and the list, and returns an ItemListing array of the same size. Element i is new ItemsToSapling(price, priceCount, saplings.get(i), 1, 3, 1). saplingsForEmeralds takes an emerald cost and the list, and builds new ItemsForEmeralds(saplings.get(i), emeraldCost, 1, 3, 1) for each index. Overload resolution picks the Block constructor because the element type is Block, so the multiplier stays 0.05f, just as the level-3 literals get it now. Both helpers fill a fresh array by index. That keeps the list order and gives back the ItemListing[] type the map already stores, so toIntMap and the map's value type stay untouched.

The map entries for levels 2 and 3 then shrink to one line each. Level 2 becomes itemsToSaplings(Items.f_42410_, 40, LEVEL_TWO_AND_THREE_SAPLINGS) and level 3 becomes saplingsForEmeralds(20, LEVEL_TWO_AND_THREE_SAPLINGS). The prices stay visible at the call site, next to the level number, which is where someone tuning the trades would look for them.

I considered deriving level 4 from level 1 the same way, since level 4 sells the 26 level-1 saplings. The groups do not line up, though. Level 1 puts CHERRY, CHESTNUT, LEMON, PLUM at 2 and WALNUT among the 14 at a cost of 1. Level 4 groups CHERRY, CHESTNUT, PLUM, LEMON, WALNUT at 35, swaps plum and lemon, and orders the 30-emerald group differently from the level-1 order. Generating both from one declaration would need per-sapling price pairs, and it would reorder one of the two arrays. The order of the arrays is part of what the event handler receives, so I leave levels 1 and 4 written out entry by entry and note in the class comment why they differ.

I also considered passing the suppliers themselves instead of resolved blocks, so that saplings would be resolved when an offer is made. That would change when registry lookups happen. The map's doc comment explicitly describes resolution at class initialization, and doing it properly would mean rewriting every entry of levels 1 and 4 too. It is a separate change, so I keep the .get() calls eager and leave that paragraph of the doc comment accurate.

One more option would be to build level 3 by reading the target blocks back out of the level-2 listings. ItemsToSapling keeps its stacks private, and this would need casts and would couple the two listing classes. A plain list of blocks as the single source is simpler and clearer.

There is one observable difference in timing. The 22 shared saplings are now resolved when the list initializes, which comes before the level-1 entries in the map initializer. Before, they were resolved after level 1. Everything still happens inside the same class initialization, so a caller sees the same outcome. The only possible difference is which lookup fails first if a registry entry were unavailable. ImmutableList also rejects null elements. A null block would probably have failed when its ItemStack was built anyway, so I do not expect a new failure mode there.

As a concrete check, take WANDERING_ARBORIST_TRADES.get(2)[0]. Today it is the literal ItemsToSapling(Items.f_42410_, 40, ACORN block, 1, 3, 1), and its m_213663_ gives an offer of 40 Items.f_42410_ for 1 acorn sapling, 3 uses, 1 xp, multiplier 0.05f. After the change, the helper builds that same constructor call from index 0 of the list, which is ACORN, so the offer is identical. Similarly, get(3)[21] is today ItemsForEmeralds(VIOLET block, 20, 1, 3, 1), offering 20 Items.f_42616_ for 1 violet sapling. After the change, index 21 of the list is VIOLET, and saplingsForEmeralds produces the same listing.

The event handler wraps each of the four arrays with List.of and adds them to the generic or rare trade pools. Both generated arrays are plain ItemListing[] of length 22, built once in the class initializer and stored in the map, so repeated get(2) or get(3) calls return the same array as before. Levels 1 and 4 are untouched. toIntMap still receives four distinct integer keys, so the ImmutableMap duplicate-key failure it documents cannot trigger.

The comments need small updates. The class header now says that levels 2 and 3 are generated from one shared list and why levels 1 and 4 are not. The map's doc comment names the shared list as the source of the level-2 and level-3 saplings. The remarks inside ItemsToSapling and ItemsForEmeralds still hold: they mention the level-2 price of 40 and the level-3 values of 20 and 1, and both are unchanged.

A test should pin the generated levels to the old literals. Both level 2 and level 3 should have length 22. For each index, the result item of the level-2 offer should equal the result item of the level-3 offer. Every level-2 cost should be 40 of Items.f_42410_ and every level-3 cost should be 20 of Items.f_42616_, and each offer should have 3 uses and 1 xp. The first and last entries should be acorn and violet. A separate assertion that levels 1 and 4 still hold 26 listings each would guard against accidental damage to the neighbouring entries.

@@ -4,16 +4,21 @@
  * The class initializer builds the table once: ImmutableMap.of pairs each level with an array of
  * listings, and toIntMap copies the result into an int-keyed fastutil map. Levels 1 and 2 use
  * ItemsToSapling, which asks for a count of Items.f_42415_ or Items.f_42410_. Levels 3 and 4 use
- * ItemsForEmeralds, whose cost item is Items.f_42616_. Each listing keeps only its constructor
- * values, and each call to m_213663_ builds a new offer from them without modifying the stored
- * stacks.
+ * ItemsForEmeralds, whose cost item is Items.f_42616_. Levels 2 and 3 are generated from one
+ * shared sapling list, so both offer the same saplings in the same order, while levels 1 and 4
+ * are listed entry by entry because their prices are grouped differently. Each listing keeps
+ * only its constructor values, and each call to m_213663_ builds a new offer from them without
+ * modifying the stored stacks.
  */
 package melverel.epictrees.server.entity.npc.trades;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,12 +37,42 @@
 
 public class ModVillagerTrades {
     /**
+     * The 22 saplings sold at level 2 for Items.f_42410_ and again at level 3 for emeralds, in the
+     * order both levels list them. Adding a sapling here puts it on both levels at once. It is
+     * declared before WANDERING_ARBORIST_TRADES because static fields initialize in source order.
+     */
+    private static final List<Block> LEVEL_TWO_AND_THREE_SAPLINGS = ImmutableList.of(
+            EpicTrees.ACORN_SAPLING_BLOCK.get(),
+            EpicTrees.AQUA_SAPLING_BLOCK.get(),
+            EpicTrees.ECRU_SAPLING_BLOCK.get(),
+            EpicTrees.EMERALD_SAPLING_BLOCK.get(),
+            EpicTrees.MULBERRY_SAPLING_BLOCK.get(),
+            EpicTrees.FLAX_SAPLING_BLOCK.get(),
+            EpicTrees.JADE_SAPLING_BLOCK.get(),
+            EpicTrees.MANTIS_SAPLING_BLOCK.get(),
+            EpicTrees.MAUVE_SAPLING_BLOCK.get(),
+            EpicTrees.MINT_SAPLING_BLOCK.get(),
+            EpicTrees.MOJAVE_SAPLING_BLOCK.get(),
+            EpicTrees.NYANZA_SAPLING_BLOCK.get(),
+            EpicTrees.OLIVE_SAPLING_BLOCK.get(),
+            EpicTrees.RUSSET_SAPLING_BLOCK.get(),
+            EpicTrees.SHREK_SAPLING_BLOCK.get(),
+            EpicTrees.SIENNA_SAPLING_BLOCK.get(),
+            EpicTrees.STEEL_SAPLING_BLOCK.get(),
+            EpicTrees.MECCA_SAPLING_BLOCK.get(),
+            EpicTrees.TUMBLE_SAPLING_BLOCK.get(),
+            EpicTrees.CAMEL_SAPLING_BLOCK.get(),
+            EpicTrees.UFO_SAPLING_BLOCK.get(),
+            EpicTrees.VIOLET_SAPLING_BLOCK.get()
+    );
+
+    /**
      * Level 1 holds 26 listings: 4 saplings cost 2 of Items.f_42415_, 14 cost 1, and 8 cost 50 of
-     * Items.f_42410_. Level 2 sells 22 saplings at 40 of Items.f_42410_. Level 3 sells those same
-     * 22 at 20 each through ItemsForEmeralds. Level 4 sells the 26 level-1 saplings at 35, 25 or
-     * 30. Every listing gives 1 item, allows 3 uses and grants 1 xp. The .get() calls run in the
-     * class initializer, so each sapling supplier is resolved the first time ModVillagerTrades is
-     * accessed, not when an offer is made.
+     * Items.f_42410_. Level 2 sells the 22 LEVEL_TWO_AND_THREE_SAPLINGS at 40 of Items.f_42410_.
+     * Level 3 sells those same 22, in the same order, at 20 each through ItemsForEmeralds. Level 4
+     * sells the 26 level-1 saplings at 35, 25 or 30. Every listing gives 1 item, allows 3 uses and
+     * grants 1 xp. The .get() calls run in the class initializer, so each sapling supplier is
+     * resolved the first time ModVillagerTrades is accessed, not when an offer is made.
      */
     public static final Int2ObjectMap<VillagerTrades.ItemListing[]> WANDERING_ARBORIST_TRADES = toIntMap(ImmutableMap.of(
             1, new VillagerTrades.ItemListing[]{
@@ -68,54 +103,8 @@
                     new ItemsToSapling(Items.f_42410_, 50, EpicTrees.TAFFY_SAPLING_BLOCK.get(), 1, 3, 1),
                     new ItemsToSapling(Items.f_42410_, 50, EpicTrees.ZARRAIX_SAPLING_BLOCK.get(), 1, 3, 1)
             },
-            2, new VillagerTrades.ItemListing[]{
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.ACORN_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.AQUA_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.ECRU_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.EMERALD_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.MULBERRY_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.FLAX_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.JADE_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.MANTIS_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.MAUVE_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.MINT_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.MOJAVE_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.NYANZA_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.OLIVE_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.RUSSET_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.SHREK_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.SIENNA_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.STEEL_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.MECCA_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.TUMBLE_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.CAMEL_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.UFO_SAPLING_BLOCK.get(), 1, 3, 1),
-                    new ItemsToSapling(Items.f_42410_, 40, EpicTrees.VIOLET_SAPLING_BLOCK.get(), 1, 3, 1)
-            },
-            3, new VillagerTrades.ItemListing[]{
-                    new ItemsForEmeralds(EpicTrees.ACORN_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.AQUA_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.ECRU_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.EMERALD_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.MULBERRY_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.FLAX_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.JADE_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.MANTIS_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.MAUVE_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.MINT_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.MOJAVE_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.NYANZA_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.OLIVE_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.RUSSET_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.SHREK_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.SIENNA_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.STEEL_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.MECCA_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.TUMBLE_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.CAMEL_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.UFO_SAPLING_BLOCK.get(), 20, 1, 3, 1),
-                    new ItemsForEmeralds(EpicTrees.VIOLET_SAPLING_BLOCK.get(), 20, 1, 3, 1)
-            },
+            2, itemsToSaplings(Items.f_42410_, 40, LEVEL_TWO_AND_THREE_SAPLINGS),
+            3, saplingsForEmeralds(20, LEVEL_TWO_AND_THREE_SAPLINGS),
             4, new VillagerTrades.ItemListing[]{
                     new ItemsForEmeralds(EpicTrees.CHERRY_SAPLING_BLOCK.get(), 35, 1, 3, 1),
                     new ItemsForEmeralds(EpicTrees.CHESTNUT_SAPLING_BLOCK.get(), 35, 1, 3, 1),
@@ -159,6 +148,35 @@
     }
 
     /**
+     * Builds one ItemsToSapling per sapling, in list order, each asking priceCount of price for 1
+     * sapling with 3 uses and 1 xp, the same terms every level-1 and level-2 listing uses.
+     */
+    @NotNull
+    private static VillagerTrades.ItemListing[] itemsToSaplings(
+            ItemLike price, int priceCount,
+            List<Block> saplings
+    ) {
+        VillagerTrades.ItemListing[] listings = new VillagerTrades.ItemListing[saplings.size()];
+        for (int i = 0; i < listings.length; i++) {
+            listings[i] = new ItemsToSapling(price, priceCount, saplings.get(i), 1, 3, 1);
+        }
+        return listings;
+    }
+
+    /**
+     * Builds one ItemsForEmeralds per sapling, in list order, each selling 1 sapling for
+     * emeraldCost of Items.f_42616_ with 3 uses, 1 xp and the default multiplier.
+     */
+    @NotNull
+    private static VillagerTrades.ItemListing[] saplingsForEmeralds(int emeraldCost, List<Block> saplings) {
+        VillagerTrades.ItemListing[] listings = new VillagerTrades.ItemListing[saplings.size()];
+        for (int i = 0; i < listings.length; i++) {
+            listings[i] = new ItemsForEmeralds(saplings.get(i), emeraldCost, 1, 3, 1);
+        }
+        return listings;
+    }
+
+    /**
      * Listing that trades a counted stack of one item for a counted stack of one block, used for
      * levels 1 and 2 of the table. The price multiplier is not a parameter.
      */
